A shop listing carries how many copies are put up for sale and how many have been sold, but it says nothing about what that means for a buyer. Every screen has to work out for itself how many copies are left, and a sold count above the supply easily turns into a negative number.

A listing should report its copies left, its sold percentage, and whether it is available, sold out or not offered at all. It should also check or limit an order quantity, and lists should be able to show buyable listings first. Parcels must stay unchanged.

Nft is a data class that holds one shop listing and knows how to write itself into a Parcel. Among the values it writes are saleSupply and salesVolume, both as ints, next to each other. Those two numbers are the raw material for every stock question a shop screen asks, yet the class only stores and transports them. Nothing in the header comment or the class comment promises more than that.

The obvious thing for a caller to do is subtract salesVolume from saleSupply. That works for ordinary data, but it has traps that each caller must remember. The sold count can exceed the supply if the server oversells or reports the two figures at slightly different moments. The supply can also be zero, which breaks a percentage calculation. I want these decisions made once, next to the data they concern.

Take a listing with saleSupply 100 and salesVolume 37. Today the object offers only 100 and 37, and the caller derives 63 itself. With the new members, remainingSupply is 63, soldPercent is 37 and stockState is AVAILABLE. hasStockFor(63) is true, while hasStockFor(64) is false. The answers match what a careful caller would compute, so the gain here is mostly that nobody has to write the arithmetic again.

The second example is where it matters more: saleSupply 100 and salesVolume 104. A plain subtraction of the stored values gives -4, which is meaningless as a number of copies. The new code first limits the sold count to the range from 0 to the offered supply, so it counts 100 copies as sold. remainingSupply is then 0, soldPercent is 100 and stockState is SOLD_OUT. The stored salesVolume stays 104, because I only limit the derived value.

I count against saleSupply and not against totalSupply. The names suggest that saleSupply is the part put up for sale, while totalSupply probably includes copies that are held back. Counting against the total would promise copies that nobody can order. This is an inference from the names, so it should be checked against the meaning the server gives the two fields, and I state the choice in the class comment where a reader will find it.

A supply of zero deserves its own answer. With saleSupply 0 and salesVolume 0 there is nothing left, but calling that sold out would tell a buyer that copies existed and are gone. So stockState has three values, and this case gives NOT_OFFERED. A Boolean could not express the difference, and two Booleans would allow a contradictory combination. A negative supply is treated as zero and therefore lands in the same state.

The percentage needs two small precautions. Multiplying an Int by 100 overflows for large counts: 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. I therefore multiply by 100L and convert back only after the division. The result is also rounded down on purpose. With 999 of 1,000 copies sold it is 99, so 100 appears only when the listing really has nothing left. When nothing is offered, the getter returns 0 before it can divide by zero.

For order quantities I provide two functions, because a screen needs two different things. hasStockFor answers whether a given quantity could be filled, and it rejects zero and negative quantities through the range starting at 1. limitQuantity turns a typed or stepped value into one that can be ordered: with 63 copies left, a request for 80 becomes 63 and a request for 0 becomes 1. When nothing is left it returns 0. That check must come first, since coerceIn throws IllegalArgumentException when the maximum is below the minimum.

None of this decides whether the user may buy. Launch state, whitelist rules and sale status are separate matters, and I do not know the meaning of the status codes, so building them in would be guesswork. The function comment says that only stock is considered. The class comment adds that the counts are no fresher than the data behind the listing, so the server must still be the one to accept or refuse an order.

For lists, inStockFirst in the companion returns the listings with buyable ones at the front. It sorts on a Boolean key, where false comes before true, so I negate hasStockFor(1). sortedBy is stable, which means that the order the server chose survives within both groups. It also returns a new list and leaves the argument alone. A full comparator by remaining copies is the alternative, but that would discard the server's order for no clear benefit.

I compute these values in getters and do not store them as constructor parameters or initialised properties. Extra constructor parameters would affect equality and every place that builds an Nft, and they could disagree with saleSupply and salesVolume after a copy. Getters without backing fields cannot go stale, and the arithmetic is cheap enough to repeat on each access. They also stay out of the generated equals and hashCode, which use only what the primary constructor declares.

The parcel layout must not move. NftBoxItem, ShopHomeListEntity and TidePlayGoodsVo write an Nft into their own parcels, and the latter two also read one through Nft.CREATOR, so an extra value would have to be matched exactly on the reading side. It would also be redundant, because the two counts already travel and the reader can derive everything from them. I only put a comment beside those writes, so that nobody later thinks the derived values were forgotten.

One thing to check outside this class is serialisation. A JSON library that works on fields ignores the new properties, because they have no backing fields. A library that discovers getters would probably add remainingSupply, soldPercent and stockState to its output when an Nft is sent anywhere. I expect listings are mainly received and not sent, but that has to be confirmed. Existing callers are otherwise unaffected, since the new members only add to the class.

Tests should pin down the boundaries more than the middle. Useful pairs of supply and sales are 100 and 37, 100 and 100, 100 and 104, 0 and 0, and 1,000 and 999, each checked for copies left, percentage and state. A pair above 21 million guards the Long multiplication. limitQuantity needs a case with nothing left, and inStockFirst needs a mixed list that shows the order kept within each group. A parcel round trip should yield an equal Nft with the same remainingSupply.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes every field in a fixed order, and createFromParcel reads them back in
  * that same order, because a Parcel stores only values and no field names. Booleans are stored as
  * ints, 1 or 0. Only chain, contractAddr, extra and nftImage may be null.
+ *
+ * Also answers stock questions about the listing, such as how many copies are left. Those answers
+ * are computed from saleSupply and salesVolume on every call and never enter the Parcel.
  */
 package com.ralmetec.api.net.moudle.shop.entity
 
@@ -12,6 +15,10 @@
 /**
  * As a data class, equals, hashCode and copy use every constructor field, so two listings with the
  * same id but any other field different are not equal.
+ *
+ * Stock is counted against saleSupply, the copies put up for sale, and not against totalSupply,
+ * which may include copies that are never offered. The counts are only as fresh as the data the
+ * listing was built from, so the server still decides whether an order succeeds.
  */
 data class Nft(
     val author: String,
@@ -48,6 +55,45 @@
     val tlbcPrice: Double,
     val totalSupply: Int
 ) : Parcelable {
+
+    /**
+     * saleSupply, with a negative value treated as nothing offered.
+     */
+    private val offeredSupply: Int
+        get() = saleSupply.coerceAtLeast(0)
+
+    /**
+     * salesVolume kept within 0..offeredSupply, so an oversold listing counts as exactly sold out.
+     */
+    private val soldSupply: Int
+        get() = salesVolume.coerceIn(0, offeredSupply)
+
+    /**
+     * Copies that can still be bought. Never negative, even if more were sold than offered.
+     */
+    val remainingSupply: Int
+        get() = offeredSupply - soldSupply
+
+    /**
+     * Share of the offered copies already sold, from 0 to 100. Rounded down, so 100 means that no
+     * copy is left. Zero if nothing is offered.
+     */
+    val soldPercent: Int
+        get() {
+            if (offeredSupply == 0) return 0
+            // 100L keeps the product from overflowing Int for large sales volumes.
+            return (soldSupply * 100L / offeredSupply).toInt()
+        }
+
+    /**
+     * Tells a listing that ran out from one that never had copies for sale.
+     */
+    val stockState: StockState
+        get() = when {
+            offeredSupply == 0 -> StockState.NOT_OFFERED
+            remainingSupply == 0 -> StockState.SOLD_OUT
+            else -> StockState.AVAILABLE
+        }
 
     /**
      * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that
@@ -103,6 +149,15 @@
         override fun newArray(size: Int): Array<Nft?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the listings that still have copies left first and all others
+         * after them. Within both groups the given order is kept.
+         */
+        fun inStockFirst(listings: List<Nft>): List<Nft> {
+            // false sorts before true, and sortedBy is stable.
+            return listings.sortedBy { !it.hasStockFor(1) }
+        }
     }
 
     /**
@@ -110,6 +165,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether enough copies are left for an order of this quantity. Looks at stock only, not at
+     * launch, whitelist or sale status. False for a quantity below 1.
+     */
+    fun hasStockFor(quantity: Int): Boolean {
+        return quantity in 1..remainingSupply
+    }
+
+    /**
+     * Returns the orderable quantity closest to the requested one: at least 1 and at most
+     * remainingSupply, or 0 if no copy is left.
+     */
+    fun limitQuantity(requested: Int): Int {
+        // coerceIn throws if the maximum is below the minimum, so an empty stock is handled first.
+        if (remainingSupply == 0) return 0
+        return requested.coerceIn(1, remainingSupply)
+    }
+
+    /**
+     * What the supply and sales counts of a listing mean for a buyer.
+     */
+    enum class StockState {
+        /** No copies were put up for sale. */
+        NOT_OFFERED,
+
+        /** Copies were put up for sale and all of them are sold. */
+        SOLD_OUT,
+
+        /** At least one copy can still be bought. */
+        AVAILABLE
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -146,6 +233,8 @@
             // the same value.
             writeDouble(rmbPrice)
             writeInt(saleStatus)
+            // These two counts are all the stock data a parcel carries. remainingSupply,
+            // soldPercent and stockState are computed from them again after reading.
             writeInt(saleSupply)
             writeInt(salesVolume)
             writeString(shareImage)
